In the follow test, the read-back from the two directions is the same sequence written out twice: query for the username column, expect a single row, move to it, compare the name. The two copies are interleaved in one block with two open cursors, and the follow row is assembled inline above them, so the point of the test is hard to pick out. Please restructure it so the body reads as one follow and two expectations, with the reading steps stated once. Every current check must stay, and cursors must still be closed when an assertion fails.

The second half of this test says something simple: fan follows star, so asking who fan follows gives star, and asking who follows star gives fan. The present lines make a reader dig for that. They build the follow row field by field, open two cursors in one try header, and then work through six statements that alternate between checks and cursor moves.

The cause is duplication. Both queries project only username, both filter on one id column with a single bound argument, and both pass null for the sort order. Afterwards each cursor gets the same treatment: a count of one, moveToFirst, and a comparison of column 0. Only four things differ between the two directions: the URI, the filter column, the user whose id is bound, and the expected name. Those four belong at the call, and everything else can be said once.

So I want a private static assertion that takes the expected name, the resolver, the URI, the column and the user. It runs the query, checks for exactly one row and compares the name. The test then has two calls that sit directly under each other and mirror each other, which is how the behaviour itself is shaped. The filter text becomes the column name followed by " = ?", so the id is still a bound argument and the selection strings come out as "from_id = ?" and "to_id = ?", exactly as they are now.

I considered a helper that returns the username and leaves the comparison to the test. It would have to do something about the row count: either assert it inside a method that looks like a plain read, or drop it. The count matters, because a join that returned the same edge twice could still have the right name in its first row. Keeping both checks in one method whose name says it asserts avoids that trap. The expected value goes first, in line with assertEquals.

The follow row gets the same treatment that user rows already have. There is a row method that turns a User into ContentValues, while the edge is put together in the middle of the test. A small builder taking follower and followed, placed after row, removes that asymmetry. It has only one caller, so this part is about readability and not repetition, but it also gives the explanation of from_id and to_id a natural home next to the two puts it describes. The followed_at value stays the same fixed timestamp.

Take a fan whose id is "7" and a star whose id is "9". Today the edge holds from_id "7" and to_id "9"; the first query binds "7" against from_id and expects "star", the second binds "9" against to_id and expects "fan". Under the new shape the builder called with fan and star yields the same three values, and the two assertions issue the same two queries with the same arguments and expectations. If the followers query gave two rows, the count comparison of 1 against 2 would fail before any name is read from its cursor, just as it does now.

One detail does shift. At present both cursors are open together, and the second query runs before the first result is examined. With one cursor per assertion, the first is read and closed before the second is opened. Nothing in the test depends on the overlap, since no statement compares one cursor with the other and nothing is written between the queries. Closing is still handled by try-with-resources, so a failed assertion releases its cursor, and the comment about that has to move and speak of a single cursor.

A shared assertion can make failures harder to place, because both directions now fail on the same statement. The stack trace still includes the calling line in the test, and the expected name differs between the two calls, so I don't think an extra message argument earns its place. I also keep the resolver as a parameter instead of promoting it to a field, which leaves the moment the application is looked up untouched.

What the test pins down is unchanged: one row in each direction, star on the following side and fan on the followers side. The result of inserting the edge is not asserted today and I leave that alone, since a missing edge would already show up as a count other than one. The only additional dependency is the Android Uri type for the helper's parameter, which is what ContentResolver's insert and query already accept, so the provider's URIs can be passed straight through.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,27 +39,24 @@
         // The same username again is dropped by the unique index.
         assertNull(resolver.insert(APIProvider.usersUri, row(star)));
 
-        ContentValues edge = new ContentValues();
-        edge.put("from_id", fan.id);
-        edge.put("to_id", star.id);
-        edge.put("followed_at", "2026-01-01T00:00:00Z");
-        // fan follows star: from_id is the follower and to_id the one followed.
-        resolver.insert(APIProvider.followingUri, edge);
+        // fan follows star.
+        resolver.insert(APIProvider.followingUri, edge(fan, star));
 
-        // Both cursors are opened in one try-with-resources, so they are closed even when an
-        // assertion fails.
-        try (Cursor following = resolver.query(APIProvider.followingUri, new String[]{"username"},
-                "from_id = ?", new String[]{fan.id}, null);
-             Cursor followers = resolver.query(APIProvider.followersUri, new String[]{"username"},
-                "to_id = ?", new String[]{star.id}, null)) {
-            assertEquals(1, following.getCount());
-            following.moveToFirst();
-            // The following side filtered by fan yields star's name, and the followers side
-            // filtered by star yields fan's.
-            assertEquals("star", following.getString(0));
-            assertEquals(1, followers.getCount());
-            followers.moveToFirst();
-            assertEquals("fan", followers.getString(0));
+        // The following side filtered by fan yields star's name, and the followers side
+        // filtered by star yields fan's.
+        assertOnlyUsername("star", resolver, APIProvider.followingUri, "from_id", fan);
+        assertOnlyUsername("fan", resolver, APIProvider.followersUri, "to_id", star);
+    }
+
+    /** Asserts that exactly one row of uri has user's id in column, and that it names expected. */
+    private static void assertOnlyUsername(String expected, ContentResolver resolver, Uri uri,
+            String column, User user) {
+        // The cursor is closed even when an assertion fails.
+        try (Cursor cursor = resolver.query(uri, new String[]{"username"},
+                column + " = ?", new String[]{user.id}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(expected, cursor.getString(0));
         }
     }
 
@@ -73,4 +71,13 @@
         values.put("avatar_large", user.avatar.large_url);
         return values;
     }
+
+    /** A following edge: from_id is the follower and to_id the one followed. */
+    private static ContentValues edge(User follower, User followed) {
+        ContentValues values = new ContentValues();
+        values.put("from_id", follower.id);
+        values.put("to_id", followed.id);
+        values.put("followed_at", "2026-01-01T00:00:00Z");
+        return values;
+    }
 }
